Creating a real client from environment variables gives poor errors when the environment is incomplete. An unset or malformed LOOKER_SERVICES_PORT, or an unset TENANT_PROJECT_ID, fails with an exception that does not name the variable, and only the first problem shows. If no host variable is set and the project number or region is missing, the client is built against a host with "null" in its name. Creation should fail up front with one IllegalArgumentException that names every offending variable. Setups that give LOOKER_SERVICES_HOST must keep working without project number or region.

The real-client branch of `create` reads its settings from the environment and uses them almost unchecked. `LOOKER_SERVICES_PORT` goes straight into `toInt()`, so an unset or non-numeric value throws from the parser, and nothing in that exception says which variable was being read. `TENANT_PROJECT_ID` is forced with `!!`, which gives a bare `NullPointerException`, and only after the service and token providers are already built.

The third case is worse because nothing fails in `create` at all. The comment above `resolveAudienceHost` admits that without a Cloud Run host, a null project number or region ends up as the text "null" in the name. If `LOOKER_SERVICES_HOST` is unset as well, the connection probably falls back to that same name. The user then sees a connection or DNS failure much later, far from the variable that was forgotten.

Someone setting this up for the first time is likely to have several variables missing, so a check that stops at the first one costs a run per variable. I therefore want to collect all the problems and throw once, before any provider exists. A chain of `requireNotNull` calls beside each `getenv` would be shorter and would name the variables, but it would still reveal them one at a time. It would also fit badly with the project number and region, which matter only in combination with the two host variables.

I put the rules in a separate function, `findConfigurationProblems`, which takes the raw values and returns a list of descriptions. `create` reads the process environment directly, which is awkward to vary in a test, whereas a function of plain strings is easy to test. That also matches how `resolveAudienceHost` takes its values as parameters. `create` then only passes the values in, with named arguments because all six are strings and easy to swap, and calls `require` on the result.

The project number and region need care. It is tempting to demand them whenever `LOOKER_SERVICES_CLOUD_RUN_HOST` is missing, since the token audience is built from them. But a setup that sets `LOOKER_SERVICES_HOST`, perhaps to a local server that ignores tokens, can work today with a meaningless audience, and I do not want to break it. So I report them only when both host variables are null or empty. The "null" audience remains possible when `LOOKER_SERVICES_HOST` is set, and the comment there has to say so precisely.

Empty strings need a decision per variable. An empty project number or region yields a broken host name just as a null one does, so both count as missing when the host is built from them. An empty `TENANT_PROJECT_ID` gets past `!!` today and reaches `LocalTenantProjectProvider`, so I leave that alone and reject only null. An empty port already fails in `toInt()`, and it now fails with a message that shows the empty value in quotes. I do not add a range check on the port, because that would be a new rule rather than a clearer error.

Take `LOOKER_SERVICES_PORT` set to "https" and `TENANT_PROJECT_ID` unset, with `LOOKER_SERVICES_HOST` present. Today the parser throws a `NumberFormatException` about "https", and the missing project id shows up only on the next attempt. With the check, the message is "Cannot create a real LookerServicesClient: LOOKER_SERVICES_PORT is not a valid integer: 'https'; TENANT_PROJECT_ID is not set". Now take port "443", a project id, and no host, project number or region. Today the audience host becomes "lookerservices-null.null.run.app" and construction carries on. After the change, `create` throws and names both `TENANT_PROJECT_NUMBER` and `LOOKER_SERVICES_REGION`, with the reason they are needed.

The exception type changes in places. `require` throws `IllegalArgumentException`, which is the superclass of `NumberFormatException`, so a handler for the broader type still catches a malformed port. A handler for `NumberFormatException` itself, or for the `NullPointerException` from the project id, would no longer match. I think relying on either is unlikely, but callers should be checked, and the KDoc on `create` should state the new contract. Once the check has passed, `portText.toInt()` cannot fail and the `!!` has no purpose, so it goes together with its comment.

Tests should target `findConfigurationProblems`. They should pin an empty list for a complete configuration, and for one with only `LOOKER_SERVICES_HOST`, a port and a project id. They should cover a null port, a non-numeric port and an integer overflow. They should also confirm that project number and region are reported when both host values are null or empty, and not when either is given. One case with everything null should return four entries, which guards the promise to report all problems together.

@@ -6,6 +6,11 @@
  * Chooses between the fake client and a real client built entirely from environment variables.
  */
 object LookerServicesClientFactory {
+    /**
+     * Creates the client. The environment is only checked when a real client is requested.
+     *
+     * @throws IllegalArgumentException naming every environment variable that is missing or malformed.
+     */
     fun create(
         mockStub: LookerServicesGrpc.LookerServicesBlockingStub,
         useFake: Boolean = (System.getenv("LOOKER_SERVICES_TEST_USE_FAKE")?.toBoolean() ?: true),
@@ -18,15 +23,29 @@
             // Read environment variables for real implementation
             val host = System.getenv("LOOKER_SERVICES_HOST")
             val region = System.getenv("LOOKER_SERVICES_REGION")
-            // Throws if LOOKER_SERVICES_PORT is unset or not a number, before any client is built.
-            val port: Int = System.getenv("LOOKER_SERVICES_PORT").toInt()
+            val portText = System.getenv("LOOKER_SERVICES_PORT")
             val tenantProjectId = System.getenv("TENANT_PROJECT_ID")
             val tenantProjectNumber = System.getenv("TENANT_PROJECT_NUMBER")
 
             val lookerServicesCloudRunHost = System.getenv("LOOKER_SERVICES_CLOUD_RUN_HOST")
 
-            // If no Cloud Run host is set, a null project number or region gives "null" in the
-            // name, e.g. "lookerservices-null.null.run.app".
+            // Report all problems together, before any provider is built.
+            val problems =
+                findConfigurationProblems(
+                    host = host,
+                    cloudRunHost = lookerServicesCloudRunHost,
+                    port = portText,
+                    tenantProjectId = tenantProjectId,
+                    tenantProjectNumber = tenantProjectNumber,
+                    region = region,
+                )
+            require(problems.isEmpty()) {
+                "Cannot create a real LookerServicesClient: ${problems.joinToString("; ")}"
+            }
+            val port: Int = portText.toInt()
+
+            // If only LOOKER_SERVICES_HOST is set, a null project number or region still gives "null"
+            // in the audience name, e.g. "lookerservices-null.null.run.app".
             val audienceHost = resolveAudienceHost(lookerServicesCloudRunHost, tenantProjectNumber, region)
             // The connection may target a different host while tokens are still minted for the
             // audience host.
@@ -36,8 +55,7 @@
 
             val accessTokenProvider = LocalAccessTokenProvider()
             val identityTokenProvider = LocalIdentityTokenProvider(audienceHost)
-            // Fails with NullPointerException when TENANT_PROJECT_ID is unset.
-            val tenantProjectProvider = LocalTenantProjectProvider(tenantProjectId!!)
+            val tenantProjectProvider = LocalTenantProjectProvider(tenantProjectId)
             // The last argument enables debug logging for every real client.
             LookerServicesClientImpl(
                 serviceProvider,
@@ -47,6 +65,37 @@
                 true,
             )
         }
+
+    // Describe each environment value that prevents a usable real client; empty if there is none.
+    fun findConfigurationProblems(
+        host: String?,
+        cloudRunHost: String?,
+        port: String?,
+        tenantProjectId: String?,
+        tenantProjectNumber: String?,
+        region: String?,
+    ): List<String> {
+        val problems = mutableListOf<String>()
+        if (port == null) {
+            problems += "LOOKER_SERVICES_PORT is not set"
+        } else if (port.toIntOrNull() == null) {
+            problems += "LOOKER_SERVICES_PORT is not a valid integer: '$port'"
+        }
+        if (tenantProjectId == null) {
+            problems += "TENANT_PROJECT_ID is not set"
+        }
+        // Without either host, the connection host is built from project number and region.
+        if (host.isNullOrEmpty() && cloudRunHost.isNullOrEmpty()) {
+            val reason = "needed when neither LOOKER_SERVICES_HOST nor LOOKER_SERVICES_CLOUD_RUN_HOST is set"
+            if (tenantProjectNumber.isNullOrEmpty()) {
+                problems += "TENANT_PROJECT_NUMBER is not set ($reason)"
+            }
+            if (region.isNullOrEmpty()) {
+                problems += "LOOKER_SERVICES_REGION is not set ($reason)"
+            }
+        }
+        return problems
+    }
 
     // Resolve the host we use for audience, or tokens: driven either by Cloud Run env var, or fallback to env params
     // Region could be null.
